The language data provider spells out the same eleven block and item registrations three times, once for each of English, Russian and Ukrainian. Only the display strings differ between the three branches, yet every branch repeats each `lang.addBlock`/`lang.addItem` call and its registry object. A key left out of one branch silently drops that locale's entry, and a new crop means touching three places. The list of keys should live in one place, with each locale supplying only its eleven names. The generated translations must stay exactly as they are today.

Today `addTranslations` switches on `language` and has three arrow branches, `ENGLISH`, `RUSSIAN` and `UKRAINIAN`. Each branch holds eleven calls: `lang.addBlock` for `SBlocks.JELLYBOO`, `JELLYBOO_CROP`, `BULBSTICK`, `BULBSTICK_CROP`, `TARSTEM`, `TALL_TARSTEM` and `TARSTEM_CROP`, and `lang.addItem` for `SItems.JELLYBOO_POD`, `BULBSTICK_SEED`, `ELEVINE_SEED` and `TARSTEM_SEED`. The registry objects and the order are identical in all three branches. Only the string literals change. The comment inside the English branch admits the weakness outright: each branch is supposed to add the same eleven keys, and leaving one out of a branch leaves that locale without it. Nothing in the code enforces that.

The root cause is that the pairing of a registry object with a translation is repeated per locale instead of being stated once. I want that pairing written once, in a private helper that takes the eleven names as parameters and makes the eleven `lang` calls. Each switch branch then becomes a single call with its eleven literals. Because the helper's signature has eleven parameters, a locale that forgets a name no longer compiles. The "key left out" risk becomes a compile error instead of a missing line in the generated file.

The code suggests other routes, and I considered them. Russian and Ukrainian share five strings outright: "Желейник" twice, "Стручок желейника", and "Лампалка" twice. I could let them fall through to a shared block and override the rest. But arrow cases do not fall through, and a partial share would tangle the two locales so that a later Ukrainian-only fix could leak into Russian. Another option is a map from registry object to string per locale. That adds a data structure and generic typing across blocks and items for no real gain over a fixed parameter list, and it would still not catch a missing entry at compile time. The helper is the smallest change that removes the repetition and closes the gap.

Then there is the comment in the Russian branch. It says Russian and Ukrainian give each crop block the same name as its grown plant, while English adds "Crop". I could bake that rule into the helper by deriving the crop name from the plant name. English breaks the rule, though, and it is a translation decision rather than a structural one. So the crop names stay explicit parameters. The comment stays true and stays where it is, above the Russian case. The English comment about eleven keys moves onto the helper and is reworded, since the guarantee now comes from the signature.

The helper calls `lang.addBlock` and `lang.addItem` exactly as the branches do now, on the inherited `lang` field. That field is probably protected in `SLIBLanguageProvider`, since the subclass already reaches it directly. The `SBlocks` and `SItems` imports remain in use inside the helper. No import changes.

The switch still has no default branch. A language other than the three still gets nothing from this provider, so the comment above the switch stays accurate. The constructor and the registration from `DataRunner`, which builds the provider with the gather event, are untouched.

Take `language` equal to `RUSSIAN`. Today the branch registers `BULBSTICK_SEED` as "Семечко лампалки" and `TARSTEM_CROP` as "Смолянка". With the helper, the Russian call passes "Семечко лампалки" in the sixth position, the `bulbstickSeed` parameter, and "Смолянка" in the tenth, `tarstemCrop`. The helper hands those to the same `lang` calls, so the output is identical. For `ENGLISH`, "Jellyboo Crop" arrives as `jellybooCrop` and still lands on `SBlocks.JELLYBOO_CROP`.

The main hazard is argument order. With eleven String parameters, swapping two adjacent literals would compile and produce a wrong translation. I group each call's arguments on lines matching the three crops, mirroring the helper's parameter grouping, so a misalignment stands out. Within each call, the calls happen in the same sequence as before. A sensible check is to run data generation before and after and compare the three generated language files. They should be byte-identical.

@@ -18,55 +18,40 @@
         // There is no default branch, so a language without a case here gets no translations from
         // this provider.
         switch (language) {
-            case ENGLISH -> {
-                // Each branch adds the same eleven keys. A key left out of one branch leaves that
-                // locale without it.
-                lang.addBlock(SBlocks.JELLYBOO, "Jellyboo");
-                lang.addBlock(SBlocks.JELLYBOO_CROP, "Jellyboo Crop");
-                lang.addItem(SItems.JELLYBOO_POD, "Jellyboo Pod");
-
-                lang.addBlock(SBlocks.BULBSTICK, "Bulbstick");
-                lang.addBlock(SBlocks.BULBSTICK_CROP, "Bulbstick Crop");
-                lang.addItem(SItems.BULBSTICK_SEED, "Bulbstick Seed");
-                lang.addItem(SItems.ELEVINE_SEED, "Elevine Seed");
-
-                lang.addBlock(SBlocks.TARSTEM, "Tarstem");
-                lang.addBlock(SBlocks.TALL_TARSTEM, "Tall Tarstem");
-                lang.addBlock(SBlocks.TARSTEM_CROP, "Tarstem Crop");
-                lang.addItem(SItems.TARSTEM_SEED, "Tarstem Seed");
-            }
+            case ENGLISH -> addCropTranslations(
+                    "Jellyboo", "Jellyboo Crop", "Jellyboo Pod",
+                    "Bulbstick", "Bulbstick Crop", "Bulbstick Seed", "Elevine Seed",
+                    "Tarstem", "Tall Tarstem", "Tarstem Crop", "Tarstem Seed");
             // Russian and Ukrainian give each crop block the same name as its grown plant, where
             // English adds "Crop".
-            case RUSSIAN -> {
-                lang.addBlock(SBlocks.JELLYBOO, "Желейник");
-                lang.addBlock(SBlocks.JELLYBOO_CROP, "Желейник");
-                lang.addItem(SItems.JELLYBOO_POD, "Стручок желейника");
-
-                lang.addBlock(SBlocks.BULBSTICK, "Лампалка");
-                lang.addBlock(SBlocks.BULBSTICK_CROP, "Лампалка");
-                lang.addItem(SItems.BULBSTICK_SEED, "Семечко лампалки");
-                lang.addItem(SItems.ELEVINE_SEED, "Семечко элианы");
-
-                lang.addBlock(SBlocks.TARSTEM, "Смолянка");
-                lang.addBlock(SBlocks.TALL_TARSTEM, "Высокая смолянка");
-                lang.addBlock(SBlocks.TARSTEM_CROP, "Смолянка");
-                lang.addItem(SItems.TARSTEM_SEED, "Семечко смолянки");
-            }
-            case UKRAINIAN -> {
-                lang.addBlock(SBlocks.JELLYBOO, "Желейник");
-                lang.addBlock(SBlocks.JELLYBOO_CROP, "Желейник");
-                lang.addItem(SItems.JELLYBOO_POD, "Стручок желейника");
-
-                lang.addBlock(SBlocks.BULBSTICK, "Лампалка");
-                lang.addBlock(SBlocks.BULBSTICK_CROP, "Лампалка");
-                lang.addItem(SItems.BULBSTICK_SEED, "Насіння лампалки");
-                lang.addItem(SItems.ELEVINE_SEED, "Насіння еліани");
-
-                lang.addBlock(SBlocks.TARSTEM, "Смоляниця");
-                lang.addBlock(SBlocks.TALL_TARSTEM, "Висока смоляниця");
-                lang.addBlock(SBlocks.TARSTEM_CROP, "Смоляниця");
-                lang.addItem(SItems.TARSTEM_SEED, "Насіння смоляниці");
-            }
+            case RUSSIAN -> addCropTranslations(
+                    "Желейник", "Желейник", "Стручок желейника",
+                    "Лампалка", "Лампалка", "Семечко лампалки", "Семечко элианы",
+                    "Смолянка", "Высокая смолянка", "Смолянка", "Семечко смолянки");
+            case UKRAINIAN -> addCropTranslations(
+                    "Желейник", "Желейник", "Стручок желейника",
+                    "Лампалка", "Лампалка", "Насіння лампалки", "Насіння еліани",
+                    "Смоляниця", "Висока смоляниця", "Смоляниця", "Насіння смоляниці");
         }
     }
+
+    // Every locale goes through here, so each one gets the same eleven keys; a locale that
+    // leaves out a name does not compile.
+    private void addCropTranslations(String jellyboo, String jellybooCrop, String jellybooPod,
+                                     String bulbstick, String bulbstickCrop, String bulbstickSeed, String elevineSeed,
+                                     String tarstem, String tallTarstem, String tarstemCrop, String tarstemSeed) {
+        lang.addBlock(SBlocks.JELLYBOO, jellyboo);
+        lang.addBlock(SBlocks.JELLYBOO_CROP, jellybooCrop);
+        lang.addItem(SItems.JELLYBOO_POD, jellybooPod);
+
+        lang.addBlock(SBlocks.BULBSTICK, bulbstick);
+        lang.addBlock(SBlocks.BULBSTICK_CROP, bulbstickCrop);
+        lang.addItem(SItems.BULBSTICK_SEED, bulbstickSeed);
+        lang.addItem(SItems.ELEVINE_SEED, elevineSeed);
+
+        lang.addBlock(SBlocks.TARSTEM, tarstem);
+        lang.addBlock(SBlocks.TALL_TARSTEM, tallTarstem);
+        lang.addBlock(SBlocks.TARSTEM_CROP, tarstemCrop);
+        lang.addItem(SItems.TARSTEM_SEED, tarstemSeed);
+    }
 }
